The internal profile screen shows the user's name, title, company, email, phone number and user ID, but gives no way to take any of them elsewhere. Anyone who needs their user ID in a support form or their number in a message has to retype it. Let the user long-press any of these texts and choose Copy to put exactly what is displayed on the clipboard, with some confirmation that it worked. The menu should not linger after the screen goes away, nor offer a value the profile no longer shows. Taps must behave as before.

The profile screen is a place people open to look up facts about themselves, and the facts they look up usually belong somewhere else: a form, a chat, a ticket. In the wiring I am looking at, every listener is a click listener. The out-of-office row, the password row, the welcome message row and the email updates row each get one, and none of these lines attaches anything to the texts themselves. The screen therefore treats the displayed values as output only.

The user ID shows the gap best. The profile callback sets it as the title of its row, hides the row when it is empty and counts it when deciding whether to show the contact section, and that is all that happens to it there. An ID is the kind of string nobody wants to retype, and a single wrong character makes it useless. Email and phone have the same problem to a lesser degree, and the name, title and company lines are worth including because a user who learns the gesture on one text will expect it on the next.

I want a long press rather than a tap. Taps on this screen already mean opening something, and I do not want a tap on the email row to compete with that meaning. A long press is the usual platform gesture for acting on a piece of text, and it leaves every existing click listener alone. The cost is that it is less discoverable, which I accept for a convenience that nobody depends on to finish a task.

Copying straight away on the long press would be shorter, but it would overwrite the clipboard through a gesture that is easy to trigger by accident. A small popup menu with one entry makes the intent explicit. It also solves the wording: the platform already ships a translated Copy label as android.R.string.copy, so no new text resource is needed. The appcompat popup fits because the screen already takes its toolbar from the same package.

Making the texts selectable would be the other obvious route. It would work for plain text views, but the contact rows are MXProfileItemView2 instances, and whether that widget exposes its inner text for selection would have to be checked. Selection also asks the user to drag handles to cover the whole value, where a menu always copies all of it. One handler shared by all six views keeps the behaviour the same across both kinds of view.

The two kinds of view do need one small distinction. A contact row gives its text through getTitle, while the header lines are ordinary text views and give it through getText. I put that choice in a single helper, because the same question is asked twice: once when the menu opens, and once when the profile changes underneath it. Reading from the view rather than from the profile object means the clipboard receives what the user sees, including whatever formatting the phone row carries.

Take a profile whose user ID is "u-1042". Under the present lines the row shows that string and the wiring offers no action for it. With the new handler, a long press opens a menu anchored to the row, and choosing Copy places "u-1042" on the clipboard as plain text. If the user dismisses the menu instead, the clipboard is not touched, because the write happens only in the menu item callback.

Now take a profile with an empty user ID. The row is already set to GONE in that case, so it cannot be pressed. The handler still checks for empty text and returns false, which covers a press that lands before the first profile has arrived and filled the views. In that moment a menu offering to copy nothing would be worse than no menu, and returning false tells the platform that the press was not consumed.

Profile updates can arrive while the menu is open. Suppose it was opened over "u-1042" and the refreshed profile carries an empty ID: the row disappears, and the menu would be left offering a value that is no longer on screen. I remember the view and the text the menu was opened for, and after the titles have been set I compare that text with what the view shows now. If they differ, the menu closes. If they match, it stays, so an unrelated refresh does not snatch it from under the user's finger. TextUtils.equals suits this because it compares character content and accepts null on either side.

The menu is also a window of its own, so it must not outlive the view it is anchored to. onDestroyView is already where this screen lets go of things tied to the view, such as the group listener, so closing the menu belongs there as well. A rotation with the menu open then ends with the menu closed and the clipboard unchanged. The user can long-press again on the recreated screen, which is a fair outcome for something this short-lived.

Tracking the open menu needs a little care. The dismiss listener clears the three fields, but only if the menu reporting the dismissal is still the current one. Without that check, a late callback from an earlier menu could erase the record of a newer one, and the stale-text comparison and the teardown would both miss it. Opening a menu also closes any previous one first, so at most one is tracked at a time.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own preview when something is copied, and a second message from the app would only repeat it. Below that level nothing appears, so the user would be left guessing. There I show a short toast containing the copied text itself. That tells the user precisely what was taken, and again it needs no new translated string. The existing snackbar helper takes a text resource, as far as I know, so it fits less well here.

I considered leaving out the name, title and company and covering only the contact rows. That would remove the helper, but the boundary would look arbitrary to a user. I do not extend the gesture to the presence message or the team list. Those describe a state or other entities rather than the user's own details, and they can be added later through the same handler if there is a need.

A test should pin down a few things. Long-pressing each of the six views and choosing Copy should leave exactly the displayed text as the primary clip. A long press on a view with empty text should report false and open nothing. A profile update that changes the pressed value should close the menu, while one that keeps it should not, and destroying the view should close it too. On API 32 a toast with the value should appear, and on API 33 none should come from this screen. Finally, a plain tap on the rows that open editors should still do so.

@@ -6,7 +6,9 @@
  * Organisation-setting changes arrive through onGroupUpdated and re-evaluate which availability
  * rows are shown. Teardown splits across onDestroyView, which stops group updates and clears the
  * presenter's view, and onDestroy, which unsubscribes the presenter's listeners. Click handlers
- * open editor screens, and email or phone edit results come back as a snackbar.
+ * open editor screens, and email or phone edit results come back as a snackbar. A long press on
+ * the name, title, company, email, phone or user ID opens a menu that copies the displayed text;
+ * that menu is closed when the text changes and in onDestroyView.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -23,7 +25,11 @@
 import app.common.MeetUiUtil;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +38,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +121,14 @@
     private View internalGroupContainer;
 
     /**
+     * The copy menu that is currently open, with the view it is anchored to and the text it was
+     * opened for. All three are null while no menu is open.
+     */
+    private PopupMenu copyMenu;
+    private View copyMenuAnchor;
+    private String copyMenuText;
+
+    /**
      * Read from the "from_account" argument in onCreate; when true the presence group stays hidden
      * both at view creation and in showPresence, whatever the feature flags say.
      */
@@ -218,6 +234,79 @@
     private void onEditProfileClicked(View view) {
         if (actionListener != null) {
             actionListener.onEditRequested();
+        }
+    }
+
+    /**
+     * Opens a menu with a single Copy entry over the pressed text. The text is taken when the menu
+     * opens; showBinder closes the menu if the view shows something else afterwards. A view
+     * without text does not consume the press.
+     */
+    private boolean onProfileTextLongClicked(View view) {
+        CharSequence displayed = getDisplayedText(view);
+        if (TextUtils.isEmpty(displayed)) {
+            return false;
+        }
+
+        dismissCopyMenu();
+
+        String text = displayed.toString();
+        PopupMenu menu = new PopupMenu(requireContext(), view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(text);
+            return true;
+        });
+        menu.setOnDismissListener(this::onCopyMenuDismissed);
+
+        copyMenu = menu;
+        copyMenuAnchor = view;
+        copyMenuText = text;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Contact rows keep their text in the item title; the header lines are plain text views.
+     */
+    private CharSequence getDisplayedText(View view) {
+        if (view instanceof MXProfileItemView2) {
+            return ((MXProfileItemView2) view).getTitle();
+        }
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * From API level 33 the system shows its own preview of copied content. Older versions show
+     * nothing, so the copied text is confirmed with a toast there.
+     */
+    private void copyToClipboard(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the copy menu if one is open; the fields are cleared by onCopyMenuDismissed.
+     */
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+    }
+
+    /**
+     * Ignores a menu that is no longer the current one, so a late callback cannot drop the record
+     * of a newer menu.
+     */
+    private void onCopyMenuDismissed(PopupMenu menu) {
+        if (menu == copyMenu) {
+            copyMenu = null;
+            copyMenuAnchor = null;
+            copyMenuText = null;
         }
     }
 
@@ -411,6 +500,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The copy menu is a separate window anchored to a view that is going away.
+        dismissCopyMenu();
 
         // Pairs with addListener in onViewCreated so a destroyed view no longer receives
         // organisation updates.
@@ -519,6 +611,14 @@
         welcomeMessageItem.setOnClickListener(this::onWelcomeMessageClicked);
         emailUpdatesItem.setOnClickListener(this::onEmailUpdatesClicked);
 
+        // Every text that identifies the user can be copied with a long press.
+        nameText.setOnLongClickListener(this::onProfileTextLongClicked);
+        titleText.setOnLongClickListener(this::onProfileTextLongClicked);
+        companyText.setOnLongClickListener(this::onProfileTextLongClicked);
+        emailItem.setOnLongClickListener(this::onProfileTextLongClicked);
+        phoneItem.setOnLongClickListener(this::onProfileTextLongClicked);
+        userIdItem.setOnLongClickListener(this::onProfileTextLongClicked);
+
         // 20dp converted to pixels for the device density, used as equal padding on all four
         // sides.
         int padding = UIDeviceHelper.dpToPx(getContext(), 20.0f);
@@ -628,6 +728,12 @@
         String userId = userProfile.getUserId();
         userIdItem.setTitle(userId);
         userIdItem.setVisibility(TextUtils.isEmpty(userId) ? View.GONE : View.VISIBLE);
+
+        // All copyable texts are up to date here. An open copy menu is closed only when its own
+        // text changed or was cleared, so an unrelated profile update leaves it open.
+        if (copyMenuAnchor != null && !TextUtils.equals(copyMenuText, getDisplayedText(copyMenuAnchor))) {
+            dismissCopyMenu();
+        }
 
         // The whole contact section disappears only when email, phone and user ID are all empty.
         contactGroup.setVisibility((TextUtils.isEmpty(email) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(userId)) ? View.GONE : View.VISIBLE);
